Calling create directly on a ViewModelCreator can silently return the wrong screen's view model. For kinds 5, 15 and 30, which invoke builds itself, create hands back the EKUZ form instead. It does the same for kinds that stand for no view model at all, such as 4, 16 and 29, and for unknown numbers.

create should give the same kind of view model as invoke wherever there is one, and should fail with an IllegalStateException naming the kind otherwise. Kind 28 must still give the EKUZ form, and nothing that goes through invoke may change.

ViewModelCreator has two public ways in. invoke takes two untyped arguments and switches on kind; create takes a Scope2 and an InstanceContext and switches on the same kind. The two switches do not cover the same numbers. The comment at the top of create says so: invoke reaches it only for 0 to 3, 6 to 14 and 17 to 28, while 4, 5, 15, 16, 29 and 30 have no case there.

The trouble comes from what create does with a number it has no case for. Its default builds an EkuzFormViewModel without looking at kind again. That is right for kind 28, which relies on the default, and wrong for everything else that lands there. The caller gets a valid ViewModel of an unrelated class, so the mistake surfaces later, probably as a failed cast or a strange screen far from the call that caused it.

Take new ViewModelCreator(30). Through invoke it returns a VisitSelectViewModel made with a MessageRefHolder from the scope. Through create, with the same scope and any parameters, today's code skips every case, reaches the default and returns an EkuzFormViewModel. With the new case, create passes both arguments to invoke and returns the VisitSelectViewModel. For new ViewModelCreator(29), create also returns the EKUZ form today; afterwards it throws an IllegalStateException with the text "Kind 29 does not create a view model".

The stray numbers fall into two groups that need different answers. Kinds 5, 15 and 30 do have a view model, and only its construction lives in invoke, so create should deliver it. Kinds 4, 16 and 29 stand for something else; kind 4, for one, yields a CallIntent or null. create is declared to return a ViewModel, so it has no honest value for these, and throwing is the only outcome that does not mislead. A number nobody has defined belongs with them.

For the first group I have create call invoke and cast the result to ViewModel. The other direction, moving the three constructions into create and letting invoke forward as it does for its neighbours, would read more evenly. But kind 30 in invoke ignores its second argument entirely, and forwarding it would put a cast to InstanceContext in the way, so a call that works now could start throwing. Copying the constructions into both methods would leave two places to keep in step. Delegating leaves every executable line of invoke as it is.

The cost is that the two methods now refer to each other. For most kinds invoke calls create; for 5, 15 and 30 create calls invoke. That ends only as long as invoke really builds those three and does not send them back. Someone tidying up could easily turn one of them into another forward and get endless recursion, so I state the constraint beside the new case in create and mention the route from create in the comments on all three cases in invoke.

For the second group I put the check inside the default rather than writing a case for each bad number. A list of 4, 16 and 29 would still let 31 or -1 through to the form. Testing for anything other than 28 closes the whole gap, and any kind added later without a case in create fails loudly too. Keeping the form under default, instead of renaming it to a case 28, means the arguments it gathers and their order stay exactly as they are.

IllegalStateException fits better than IllegalArgumentException, because the arguments to create may be perfectly good; what is unsuitable is the kind the instance was made with. The check comes before anything is fetched, so a rejected call never touches the scope. I leave the constructor alone: creators of kinds such as 4 and 29 are legitimate, and STATUS_FACTORY, for example, is used as a plain combiner of two values, not as a source of view models.

Existing users should notice nothing. The module definitions hand over creators as two-argument functions, so they presumably enter through invoke, and there each kind takes the same path as before. Kind 28 still goes from invoke to create's default and passes the new check. Only code calling create directly on a kind it did not support sees a difference. I know of no such caller, though it is worth a search before this goes in. The comments that promise the form as a general fallback become untrue, so they need rewording as well.

A test should pin both sides. With a scope that can supply a MessageRefHolder, create on kind 30 should return a VisitSelectViewModel, and kinds 5 and 15 should each return the same class through create as through invoke. create on 4, 16, 29 and an undefined number such as 31 should throw IllegalStateException with the number in its message. Finally, kind 28 should yield an EkuzFormViewModel by either route, since it is the one number the new check must let pass.

@@ -132,9 +132,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Callers normally go through Function2.invoke; create is public too, but calling it directly
- * skips the kinds that invoke handles itself, which in create fall through to the default
- * EkuzFormViewModel.
+ * Callers normally go through Function2.invoke; create is public too and gives the same kind of
+ * view model as invoke wherever there is one. Kinds that yield something else (4, 16 and 29) and
+ * kinds that are listed nowhere have no view model to give, so create refuses them with an
+ * IllegalStateException.
  */
 public final class ViewModelCreator extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -165,7 +166,7 @@
     /**
      * Read by both switches on every call and never changed after construction; the two switches'
      * defaults differ, invoke's calling InsuranceStatusText.textFor and create's building
-     * EkuzFormViewModel.
+     * EkuzFormViewModel for kind 28 and throwing for any other kind.
      */
     public final int kind;
 
@@ -192,11 +193,12 @@
         this.kind = kind;
     }
 
-    // Builds the view model selected by kind; kinds without an own case fall back to the default one.
+    // Builds the view model selected by kind; a kind that stands for something other than a view
+    // model, or for nothing at all, throws IllegalStateException.
     public final ViewModel create(Scope2 scope, InstanceContext parameters) {
-        // invoke reaches this switch only for kinds 0 to 3, 6 to 14 and 17 to 28; kinds 4, 5, 15,
-        // 16, 29 and 30 have no case here, so calling create directly with them builds the default
-        // EkuzFormViewModel instead of what invoke would return.
+        // invoke reaches this switch only for kinds 0 to 3, 6 to 14 and 17 to 28. When create is
+        // called directly the kind can also be 5, 15 or 30, which are handed over to invoke, or
+        // one without a view model, such as 4, 16 or 29, which the default rejects.
         switch (this.kind) {
             // Cases share one pattern: the first constructor argument comes from
             // CommonUtils.invokeWithClass, given scope, parameters and the class its result is
@@ -393,9 +395,20 @@
                         (DocumentCacheCleaner) scope.get(null, Reflection.getOrCreateKotlinClass(DocumentCacheCleaner.class), null),
                         (EkuzFileHolder) scope.get(null, Reflection.getOrCreateKotlinClass(EkuzFileHolder.class), null));
             }
-            // Runs for kind 28 coming from invoke, and for any unlisted kind when create is called
-            // directly; it builds app.albevo.form.EkuzFormViewModel.
+            // These view models are built in invoke, so a direct call to create fetches them from
+            // there. invoke has to build them without calling create, otherwise the two methods
+            // would call each other without end.
+            case 5:
+            case 15:
+            case 30: {
+                return (ViewModel) this.invoke(scope, parameters);
+            }
+            // Builds app.albevo.form.EkuzFormViewModel for kind 28 only. Any other kind that gets
+            // here has no view model, and is rejected before anything is fetched from scope.
             default: {
+                if (this.kind != 28) {
+                    throw new IllegalStateException("Kind " + this.kind + " does not create a view model");
+                }
                 return new EkuzFormViewModel(
                         androidx.lifecycle.o1_2.of((SavedStateHandle) CommonUtils.invokeWithClass(scope, "$this$viewModel", parameters, "it", SavedStateHandle.class, null, null)),
                         (EmailValidator) scope.get(null, Reflection.getOrCreateKotlinClass(EmailValidator.class), null),
@@ -433,8 +446,8 @@
                 SearchRadius radius = (SearchRadius) second;
                 return coordinates != null ? new CallIntent(coordinates, radius) : null;
             }
-            // Built here rather than in create, where kind 5 would give the default
-            // EkuzFormViewModel.
+            // Built here rather than in create, which hands kind 5 over to this case when it is
+            // called directly; forwarding it back to create would never end.
             case 5: {
                 Scope2 scope = (Scope2) first;
                 InstanceContext parameters = (InstanceContext) second;
@@ -469,8 +482,9 @@
             case 14: {
                 return this.create((Scope2) first, (InstanceContext) second);
             }
-            // Also built in invoke; after the null checks the three holders are fetched from scope
-            // in constructor order and parameters is not used further.
+            // Also built in invoke, and reached from create in the same way as kind 5; after the
+            // null checks the three holders are fetched from scope in constructor order and
+            // parameters is not used further.
             case 15: {
                 Scope2 scope = (Scope2) first;
                 InstanceContext parameters = (InstanceContext) second;
@@ -527,8 +541,9 @@
             case 28: {
                 return this.create((Scope2) first, (InstanceContext) second);
             }
-            // The kind declareAt returns for next 2; only the scope is used, the second argument
-            // is ignored and neither argument is null-checked.
+            // The kind declareAt returns for next 2, also reached from create in the same way as
+            // kind 5; only the scope is used, the second argument is ignored and neither argument
+            // is null-checked.
             case 30: {
                 return new app.pellavex.VisitSelectViewModel((app.booking.MessageRefHolder) ((Scope2) first).get(null, Reflection.getOrCreateKotlinClass(app.booking.MessageRefHolder.class), null));
             }
